The text form of the timer's pause and resume control can only ever say "Pause" or "Resume". Those two English words are fixed, so a screen that needs a translation, or wording such as "Hold" and "Continue", cannot use this control and would have to build its own. Let a caller supply the wording for both states of the text control. The chosen wording must still follow the timer, with one label while it runs and the other while it is paused. Controls created the way they are today must keep showing "Pause" and "Resume".

The text control picks its wording in one expression: if `timer.isRunning()` is true the string is "Pause", otherwise it is "Resume". That string goes straight into `O0_2.b` as the first argument, together with the palette's content color and the `TypeScale.bodyLarge` style. The constructor takes the timer, the palette and a `kind`, so a caller can influence the colors and the form of the control but has no say in the words. Both words are literals inside `invoke`, and that is the whole cause of the limitation.

What I need is a pair of labels held by the instance, next to the timer and the palette it already holds. `invoke` keeps deciding which of the two applies, because that decision depends on the timer's state at the time of the call. Asking the caller for one finished string would be the wrong shape: a caller would have to read the timer itself and build a new object whenever the state flips, and the control's own reading of `isRunning()` would count for nothing. Two labels up front keep that responsibility where it is.

For the entry point I considered widening the public constructor with two strings. That allows an odd combination, since labels mean nothing when `kind` selects the icon form, and a caller could pass them there and wonder why they never appear. A static factory, `withLabels`, that takes the timer, the palette and the two labels and always produces the text form rules that out. It also reads better at the call site than five positional arguments. The constructor that really stores the labels can then be private.

The existing three-argument constructor has to keep its signature and its result. It delegates to the private one with "Pause" and "Resume", now named as default constants, so every instance has both labels set and the selection in `invoke` needs no special case for missing wording. Because the factory must pass the text kind, the bare 0 gets a name, `KIND_LABEL`, and the `case` uses the same constant. Its value stays 0, so a caller that passes 0 today still lands in the same branch.

Take an instance built with the three-argument constructor and kind 0. With a running timer the present expression yields "Pause", and with a paused one "Resume". Under the new code `pauseLabel` is "Pause" and `resumeLabel` is "Resume", so the same two strings come out. Now take a caller that wants "Hold" and "Continue". Today there is no argument for them, and a running timer gives "Pause" regardless. With `withLabels(timer, palette, "Hold", "Continue")` a running timer gives "Hold" and a paused one gives "Continue".

The order of the two strings is the easiest thing to get wrong, since both have the same type and the compiler cannot catch a swap. I put the pause label first, matching the order in the existing conditional, and say in the comment on the factory which one belongs to which state. The labels are shown exactly as given: an empty string produces an empty label, and I do not want to quietly replace it with the English default, because that would hide a missing translation. Neither label should be null, as before only real strings ever reached the text call.

The labels are final, as the other fields are, so a change of language means creating a new instance. That suits how a composable body is probably used here, being built again by the surrounding screen, but it is worth checking at any call site that keeps one for a long time. The comment above the expression and the one at the top of the file both describe the wording as Pause or Resume, so they need to say that this is only the default.

A test should pin down that the three-argument constructor yields "Pause" and "Resume" as its labels, and that the factory yields kind 0 with the two strings in the right fields. Beyond that, the useful check is a composition with custom labels where the timer goes from running to paused, confirming that the displayed text moves from the first label to the second and not the other way round.

@@ -1,7 +1,8 @@
 /*
- * Composable body for the timer's pause and resume control. Kind 0 passes a Pause or Resume label
+ * Composable body for the timer's pause and resume control. Kind 0 passes a pause or resume label
  * in TypeScale.bodyLarge to O0_2.b; any other kind passes a pause or play ImageVector to O_2.a;
- * both use the palette's content color.
+ * both use the palette's content color. The label reads Pause or Resume unless the caller supplies
+ * its own wording through withLabels.
  */
 package com.ralnodor.app.feature.tools.timer;
 
@@ -20,14 +21,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimerControlContent implements Function2 {
+    private static final int KIND_LABEL = 0;
+    private static final String DEFAULT_PAUSE_LABEL = "Pause";
+    private static final String DEFAULT_RESUME_LABEL = "Resume";
+
     public final GymTimerEngine timer;
     public final AppColors palette;
     public final int kind;
+    public final String pauseLabel;
+    public final String resumeLabel;
 
     public TimerControlContent(GymTimerEngine timer, AppColors palette, int kind) {
+        this(timer, palette, kind, DEFAULT_PAUSE_LABEL, DEFAULT_RESUME_LABEL);
+    }
+
+    // Creates the text form of the control with the caller's own wording. pauseLabel is shown while
+    // the timer runs and resumeLabel while it is paused. Both are shown exactly as given and must
+    // not be null.
+    public static TimerControlContent withLabels(
+            GymTimerEngine timer, AppColors palette, String pauseLabel, String resumeLabel) {
+        return new TimerControlContent(timer, palette, KIND_LABEL, pauseLabel, resumeLabel);
+    }
+
+    private TimerControlContent(
+            GymTimerEngine timer, AppColors palette, int kind, String pauseLabel, String resumeLabel) {
         this.kind = kind;
         this.timer = timer;
         this.palette = palette;
+        this.pauseLabel = pauseLabel;
+        this.resumeLabel = resumeLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +58,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) changed).intValue();
         switch (kind) {
-            case 0:
+            case KIND_LABEL:
                 // The group is skipped only when the low two bits of changed are 2 and the
                 // composer is skipping, so changed 2 may skip while 1 or 3 never does.
                 if ((intValue & 3) == 2) {
@@ -46,9 +68,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // isRunning() is read on each call, so a running timer offers Pause and a paused
-                // one offers Resume.
-                String str = this.timer.isRunning() ? "Pause" : "Resume";
+                // isRunning() is read on each call, so a running timer offers pauseLabel and a
+                // paused one offers resumeLabel; these are Pause and Resume by default.
+                String str = this.timer.isRunning() ? this.pauseLabel : this.resumeLabel;
                 TextStyle style = TypeScale.bodyLarge;
                 O0_2.b(str, null, this.palette.getContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                 return Unit.INSTANCE;
